The placeable bombs come out as ordinary block items. A Nuke or Hydrogen Nuke stacks like any ore, so one slot can hold a pile of warheads, and its name looks no different from Uranium Ore. Both bombs should be single-item stacks with a rarity-coloured name, and the hydrogen bomb should rank above the plain nuke.

Every block item is built by the one `block` helper, and it always passes a fresh `new Item.Properties()`. That gives each block item the default stack size and common rarity. The ores and Dense Plutonium are fine with that. NUKE and HYDROGEN_NUKE are not: they are the mod's endgame devices, and today a full stack of them fits in one slot. Their tooltip name is also coloured the same as TRAPPED_HYDROGEN_ORE. Nothing in the current helper lets one block item differ from the others.

The standalone items could carry their own properties in their own classes. For block items, though, the natural place is the registration site. I will split `block` in two. The existing one-argument form keeps its signature and now delegates with `new Item.Properties()`, so URANIUM_ORE, TRAPPED_HYDROGEN_ORE and DENSE_PLUTONIUM register exactly as before. A new two-argument form takes the properties. It must keep the same split the current Javadoc explains: `getId()` is read eagerly for the name, while `block.get()` stays inside the supplier. The properties object is only a builder, so creating it during class initialisation is safe. The supplier runs once, so sharing one instance per registration causes no harm.

For the bombs I will add a small `explosive(Rarity)` helper instead of spelling out the chain twice. It uses the same SRG style as the file's `m_135815_`: `m_41487_(1)` for the stack size and `m_41497_(rarity)` for the rarity. NUKE gets `Rarity.RARE` and HYDROGEN_NUKE gets `Rarity.EPIC`, which matches the ranking between the two devices. This needs an import of `net.minecraft.world.item.Rarity`. The Javadoc on the old helper has to move, because it now describes the overload that does the work.

Registry names are unchanged, since both still come from `block.getId().m_135815_()`. Saved worlds and recipes that refer to `skyler_nuke:nuke` or `skyler_nuke:hydrogen_nuke` keep working. Only item behaviour changes. Today the NUKE item's max stack size is 64 and its rarity is common. Afterwards it is 1 and rare, and HYDROGEN_NUKE becomes 1 and epic. A test should check the max stack size and rarity of both bomb items. It should also confirm that URANIUM_ORE still reports 64 and common, so the one-argument path is shown to be untouched. The existing uranium checks in the tab and item tests are unaffected, because URANIUM is not a block item.

@@ -12,6 +12,7 @@
 import net.mcreator.skylernuke.item.UraniumItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,24 +20,39 @@
 
 public class SkylerNukeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skyler_nuke");
-	public static final RegistryObject<Item> NUKE = block(SkylerNukeModBlocks.NUKE);
+	public static final RegistryObject<Item> NUKE = block(SkylerNukeModBlocks.NUKE, explosive(Rarity.RARE));
 	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
 	public static final RegistryObject<Item> URANIUM_ORE = block(SkylerNukeModBlocks.URANIUM_ORE);
 	public static final RegistryObject<Item> PLUTONIUM = REGISTRY.register("plutonium", () -> new PlutoniumItem());
 	public static final RegistryObject<Item> IRON_QUARTER_CORE = REGISTRY.register("iron_quarter_core", () -> new IronQuarterCoreItem());
 	public static final RegistryObject<Item> PLUTONIUM_CORE = REGISTRY.register("plutonium_core", () -> new PlutoniumCoreItem());
-	public static final RegistryObject<Item> HYDROGEN_NUKE = block(SkylerNukeModBlocks.HYDROGEN_NUKE);
+	public static final RegistryObject<Item> HYDROGEN_NUKE = block(SkylerNukeModBlocks.HYDROGEN_NUKE, explosive(Rarity.EPIC));
 	public static final RegistryObject<Item> TRAPPED_HYDROGEN_ORE = block(SkylerNukeModBlocks.TRAPPED_HYDROGEN_ORE);
 	public static final RegistryObject<Item> HYDROGEN = REGISTRY.register("hydrogen", () -> new HydrogenItem());
 	public static final RegistryObject<Item> DENSE_PLUTONIUM = block(SkylerNukeModBlocks.DENSE_PLUTONIUM);
 
 	/**
+	 * Registers a BlockItem with default item properties; see the overload below.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * Registers a BlockItem named from the block's id via m_135815_, so the block and its item
 	 * share a registry name. getId() is read at once, but block.get() stays inside the supplier
 	 * because the block object exists only after Forge has run block registration, which comes
-	 * before items.
+	 * before items. The properties are only a builder and are safe to create up front.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Item properties for placeable bombs: one per stack, so a slot never holds a pile of
+	 * warheads, and a rarity that colours the name apart from ores and materials.
+	 */
+	private static Item.Properties explosive(Rarity rarity) {
+		return new Item.Properties().m_41487_(1).m_41497_(rarity);
 	}
 }
